This dao reads its database's tblDesc key/value table, but only ever for three hard-coded keys: the version, the outline and the update version. Any other entry stored in tblDesc cannot be read without a new near-identical getter in this class. There is also no way to see everything the table holds, for example to show or check a package's metadata. Callers should be able to read the value for any key they name, and to read the whole table as key/value pairs in one call. Both reads should follow the same first-row, same-lock and fail-quietly rules as the existing getters.

Each of the three public getters does the same thing with a different literal. It checks that `sqLiteDatabase` is set and takes the `mObject` lock. It queries `TABLE_DESC` with `"key = ?"` and one fixed argument, then returns `getString` of the `val` column from the first row the cursor yields. The cursor is closed in a finally block, and any exception is printed and mapped to a default. The only ways to reach tblDesc are these three keys. A caller holding an `UnZipDao`, which it gets by casting the result of `DBCore.getBaseDao` in `DBFactory.getUnZipDao`, has no handle on the database itself. So it cannot read any other row, and it cannot ask what rows exist.

I want two additions. The first is a getter that takes the key as an argument. The second reads the whole table into a map. With the first, any new key a package carries needs no new method. The second covers the case where a caller wants everything at once, for listing or checking metadata, without knowing the key names in advance.

The obvious temptation is to turn the three getters into one-line calls of a shared helper. I am not doing that here. They look alike, but their contracts differ in ways a helper would have to copy exactly. `getDBVersion` returns "" when there is no database, no match or an exception. Yet when a row exists with a NULL val it returns null, because `getString` passes that through. The other two return null in every failure case. Refactoring them risks moving those edges for no gain to the feature, so the existing getters stay exactly as they are. Their inline comments also stay true.

The new key getter copies the contract of `getUpdateDBVersion` and `getBookCatalogueFromDb`, not that of `getDBVersion`. It returns null for no database, no matching row or any exception, and it returns the first row's val otherwise. Null is the better default for an arbitrary key, because "" could be a real stored value and the caller needs to tell the two apart. A row with a NULL val also yields null, the same as the existing null-returning getters.

The new getter needs one extra check: a null key returns null up front. Binding a null selection argument makes the platform's query throw. The catch would turn that into null anyway, but it would also print a stack trace for what is really just a missing argument. The early return gives the same result without the noise. An empty-string key, by contrast, is passed to the query like any other; it simply matches no row unless one exists.

For the whole-table read, I query `TABLE_DESC` with an explicit projection of `key` and `val` and no selection. I look up both column indexes once, before the loop. The result goes into a `LinkedHashMap`, so iteration order follows the order the cursor returns rows. The single-key getters never order their query either, so "first row" means the same thing in both places. If a key appears more than once, only the first occurrence is stored, checked with `containsKey`. That way the map agrees with what a single-key read of that key would return, rather than letting a later duplicate overwrite it. A NULL key or val is stored as null; `LinkedHashMap` allows both.

On failure the map read returns a fresh empty map, not the partly filled one. If the cursor throws halfway, returning half the table would look like a complete answer. A missing database also gives an empty map, not null, which lets callers iterate without a check. That differs from the single-key getters only in the type of the default, and I state it in the method's doc comment and the file header. If the `val` or `key` column does not exist, the projection makes the query itself fail. That lands in the catch and gives an empty map, much as the existing getters fail quietly when `val` is missing.

Both new methods take `mObject` around the query and the whole cursor walk, like the existing getters. So they never overlap with each other or with the old reads on the same instance. The cursor is closed in a finally inside the lock, as elsewhere. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The header comment currently says the class returns the row for "a fixed name" and lists defaults for only three getters, so I update it to describe the key argument, the map read and its empty-map default. The field comment on `mObject` speaks of "all three getters", which stops being true, so it changes to cover every read.

For examples, take a tblDesc holding (sQBVersion, "3"), (outline, "ch1;ch2") and (bookName, "Algebra"). Today `getDBVersion()` gives "3" and `getBookCatalogueFromDb()` gives "ch1;ch2", and nothing in the class can return "Algebra". With the new getter, `getDescValue("bookName")` gives "Algebra" and `getDescValue("sQBVersion")` gives "3", the same string `getDBVersion` returns. `getDescValue("missing")` gives null, where `getDBVersion` would give "" for its own missing key. `getAllDescValues()` gives a map with those three entries, in cursor order. Now add a second row (sQBVersion, "4") after the first. `getDBVersion()` still returns the first of the two, presumably "3", and the map holds that same value for sQBVersion rather than "4".

Nothing callers do today changes. `getUnZipDao` still casts to the same class with the same constructor, and all three existing methods keep their names, signatures and bodies.

Tests should cover a few cases. The key getter should return the stored value for a present key. It should return null for an absent key, for a null key, and when the dao was built with a null database. For a key that one of the fixed getters also reads, it should agree with that getter whenever a row exists. The map read needs four cases: all rows present, in cursor order; a duplicate key keeping its first value; an empty table and a null database each giving an empty map; and a table without a `val` column giving an empty map, not an exception.

@@ -1,19 +1,24 @@
 /*
- * Reads single text values from a key/value table named tblDesc in a database handed in by DBCore,
- * returning the val column of the row whose key equals a fixed name. Each getter takes a lock on
- * one shared object, so reads through one instance never overlap, and returns the first matching
- * row. Any exception is printed and turned into a default: getDBVersion yields an empty string,
- * the other two null.
+ * Reads text values from a key/value table named tblDesc in a database handed in by DBCore,
+ * returning the val column of the row whose key equals a given name. Three getters cover fixed
+ * keys, getDescValue reads any key the caller names, and getAllDescValues reads the whole table
+ * as a key to val map. Each read takes a lock on one shared object, so reads through one instance
+ * never overlap, and a lookup by key returns the first matching row. Any exception is printed and
+ * turned into a default: getDBVersion yields an empty string, getAllDescValues an empty map, the
+ * other getters null.
  */
 package com.xh.common.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnZipDao extends BaseDao{
 
     /**
-     * Lock object shared by all three getters of this instance.
+     * Lock object shared by every read of this instance.
      */
     private final Object mObject = new Object();
     //所有的操作都在这个数据库上，这里保存一个数据库的连接
@@ -100,4 +105,65 @@
 
     }
 
+    /**
+     * Reads the val column for any key in tblDesc, with the same rules as getUpdateDBVersion:
+     * the first matching row wins, and null is returned when the database or key is missing,
+     * no row matches, or the read fails.
+     */
+    public  String getDescValue(String key) {
+        if(sqLiteDatabase == null || key == null){
+            return null;
+        }
+        String mStr = null;
+        try {
+            synchronized(mObject){
+                Cursor cr = sqLiteDatabase.query(TABLE_DESC, null,  "key = ?", new String[] {key}, null, null,null,null);
+                try {
+                    while (cr.moveToNext()) {
+                        return cr.getString(cr.getColumnIndex("val"));
+                    }
+                } finally {
+                    cr.close();
+                }
+                return mStr;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return mStr;
+        }
+    }
+
+    /**
+     * Reads every row of tblDesc into a map from key to val, in the order the rows are returned.
+     * When a key occurs more than once the first row wins, as in the single-key getters.
+     * Returns an empty map when the database is missing or the read fails.
+     */
+    public  Map<String, String> getAllDescValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if(sqLiteDatabase == null){
+            return values;
+        }
+        try {
+            synchronized(mObject){
+                Cursor cr = sqLiteDatabase.query(TABLE_DESC, new String[] {"key", "val"}, null, null, null, null,null,null);
+                try {
+                    int keyIndex = cr.getColumnIndex("key");
+                    int valIndex = cr.getColumnIndex("val");
+                    while (cr.moveToNext()) {
+                        String key = cr.getString(keyIndex);
+                        if (!values.containsKey(key)) {
+                            values.put(key, cr.getString(valIndex));
+                        }
+                    }
+                } finally {
+                    cr.close();
+                }
+                return values;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return new LinkedHashMap<String, String>();
+        }
+    }
+
 }
